The gateway Wi-Fi screen builds the Settings intent and starts it with the literal request code 1001 in two places: the next button and the retry in onActivityResult. A third literal 1001 matches the result. Launching and matching should come from one definition so they cannot drift apart.

Today the next button's click handler creates an intent with the action "android.settings.SETTINGS" and calls startActivityForResult with 1001. The else branch in onActivityResult, taken when the joined SSID contains none of OBWIFI, OBOX or MBOX, builds the same intent again with the same code. The check `requestCode == 1001` has to agree with both launches. Nothing ties the three literals together. If one launch site gets a new code or a different action and the other does not, the retry loop either stops being recognised or opens a different screen than the first tap.

I want one private method that opens Settings and one named constant for the request code. The click handler and the retry branch both call the method, and onActivityResult compares against the constant. Another option is to keep the intent inline and only pull out the constant. That still leaves the action string written twice, and the action string is half of what must match. Merging the whole SSID check into the click path is out too, because the first tap must always open Settings without checking the SSID. The comment in the click handler says that code 1001 is the only code onActivityResult acts on. That comment moves to the new method and names the constant, so it stays true.

Behaviour does not change. The constant keeps the value 1001, and the action string stays "android.settings.SETTINGS". The anonymous OnClickListener can call a private method of the enclosing activity. The retry still calls startActivityForResult from inside onActivityResult, so the loop repeats as before. Callers only start the activity with a plain intent, and that keeps working. A test should pin down that a tap launches Settings with request code 1001. It should also check that a result for that code with a non-matching SSID launches it again.

Take a result with requestCode 1001 while the phone is on "HomeNet". Today the else branch starts Settings with 1001, and afterwards openWifiSettings starts it with REQUEST_WIFI_SETTINGS, which is also 1001. A result with requestCode 5 is ignored in both cases, because 5 equals neither 1001 nor the constant.

@@ -41,10 +41,7 @@
 
             @Override
             public void onClick(View v) {
-                // This action string opens the main system Settings screen. Code 1001 is the only
-                // request code that onActivityResult acts on.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                startActivityForResult(intent, 1001);
+                openWifiSettings();
             }
         });
 
@@ -91,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             String obox = null;
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
@@ -111,14 +108,24 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    startActivityForResult(intent, 1001);
+                    openWifiSettings();
                 }
             } else {
                 finish();
             }
         }
 
+    }
+
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+
+    /**
+     * Opens the main system Settings screen. REQUEST_WIFI_SETTINGS is the only request code that
+     * onActivityResult acts on.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
     }
 
     @Override
